The static initializer in CLUException mixes three jobs: it reads the redaction property through a flag that starts true and is then overwritten, it logs the warning, and it holds the whole redaction rule inside a large inline lambda. This makes the rule hard to read, review or find by name. Please simplify it so each concern is separate. What callers see must not change.

Today the static block sets a local `redact` to true, reads `PROP_REDACT`, and overwrites the flag with `Boolean.parseBoolean` only when the property is present. Then it assigns `function` one of two lambdas. The redacting lambda holds the real logic. It looks up the `Log` annotation, checks `omit()`, builds the message-plus-field-dump string with a `StringBuilder`, and otherwise falls back to `getUntrustedExceptionMessage`. All of this sits three levels deep inside an initializer, next to property parsing and a logger call. The disabled branch wraps a block lambda around a single `return message;`.

I want the initializer to do one thing, which is choose the strategy. The property test collapses to one condition: redaction is on when the property is null or parses as true. That is the same truth table as the mutable flag. The redaction rule moves into its own private static method, `getRedactedMessage`, and `function` takes a method reference to it. Inside that method I invert the annotation check into an early return. The untrusted fallback then comes first and the field-dump path reads straight down without an else. The disabled case becomes an expression lambda, with its comment kept above it. I keep `GetMessageFunction` and the `function` field as they are. I could have dropped the interface and branched on a static boolean inside `getMessage`. But the interface is public and may be used elsewhere, and the current design of picking the function once at load time is deliberate, so I leave it alone.

Nothing a caller can observe changes. The protected `getMessage(Throwable,String)` still guards against a null exception before calling `function`, so the new method never receives null. The sibling exceptions `CLUIllegalArgumentException`, `CLUIllegalStateException` and `CLUTransformerException` call `CLUException.getMessage(this, super.getMessage())` and get the same strings. The new method is private, so it cannot clash with anything in subclasses such as `LoggableCLUException`. The excluded field names are passed exactly as before, as five separate arguments, because I don't want to assume how `toLogStringExclude` declares its parameters. The warning still fires only when redaction is off, and the property is still read once.

Here are two examples. With the property unset and a class annotated `@Log(omit=false)` whose message is "bad", both old and new code give "bad: " followed by the field dump. With a null message, both give the field dump alone. For an unannotated class `com.acme.Foo`, both give "Exception com.acme.Foo message omitted, may contain untrusted data". With the property set to "yes", the old flag becomes false and the new condition is also false, so the raw message comes back, null included.

A test should pin down these cases. It needs the unset property, "TRUE" in mixed case, "yes", an annotated class with omit true and with omit false, and a null message. Because the property is read in a static initializer, each setting needs a fresh class loader or forked run.

@@ -46,41 +46,13 @@
     // Redaction is on unless the property is set. Boolean.parseBoolean makes any value other than
     // "true" (in any case), such as "yes", turn it off. The property is read once at class
     // initialisation, so later changes have no effect.
-    boolean redact=true;
     String redactProperty = System.getProperty(PROP_REDACT);
-    if (redactProperty!=null){
-      redact=Boolean.parseBoolean(redactProperty);
-    }
-    if (redact){
-      function = (ex,message) -> {
-        Log log = ex.getClass().getAnnotation(Log.class);
-        // Only classes annotated with Log and omit=false get their fields written out. All others
-        // yield a fixed text that names just the class.
-        if (log!=null && !log.omit()){
-          StringBuilder sb = new StringBuilder();
-          // A null message is left out, so the result then starts directly with the field dump.
-          if (message!=null){
-            sb.append(message);
-            sb.append(": ");
-          }
-          sb.append(CASStringUtils.toLogStringExclude(
-              ex,
-              "cause",
-              "containedException",
-              "detailMessage",
-              "stackTrace",
-              "suppressedExceptions"));
-          return sb.toString();
-        }else{
-          return getUntrustedExceptionMessage(ex);
-        }
-      };
+    if (redactProperty==null || Boolean.parseBoolean(redactProperty)){
+      function = CLUException::getRedactedMessage;
     }else{
       LoggerFactory.getLogger(CLUException.class).warn("Log redaction is disabled!");
-      function = (ex,message) -> {
-        // With redaction off the original message is returned as is, possibly null.
-        return message;
-      };
+      // With redaction off the original message is returned as is, possibly null.
+      function = (ex,message) -> message;
     }
   }
   
@@ -173,4 +145,33 @@
     }
     return result;
   }
+
+  /**
+   * Build the message used when redaction is enabled.
+   * @param ex Exception, never null.
+   * @param message Normal message, possibly null.
+   * @return Redacted message.
+   */
+  private static String getRedactedMessage(Throwable ex,String message) {
+    Log log = ex.getClass().getAnnotation(Log.class);
+    // Only classes annotated with Log and omit=false get their fields written out. All others
+    // yield a fixed text that names just the class.
+    if (log==null || log.omit()){
+      return getUntrustedExceptionMessage(ex);
+    }
+    StringBuilder sb = new StringBuilder();
+    // A null message is left out, so the result then starts directly with the field dump.
+    if (message!=null){
+      sb.append(message);
+      sb.append(": ");
+    }
+    sb.append(CASStringUtils.toLogStringExclude(
+        ex,
+        "cause",
+        "containedException",
+        "detailMessage",
+        "stackTrace",
+        "suppressedExceptions"));
+    return sb.toString();
+  }
 }
